In multi-select mode a user can pick at most 10 payments. When 10 are already selected and the user taps another one, nothing happens at all: the row does not change, the counter does not move, and the tap looks lost or the screen looks frozen. Please make a refused tap noticeable, so that users understand the selection is full. It should be felt on touch, point the eye to the selection counter, and also reach people who use a screen reader. The limit, deselecting at the limit, and the counter's wording must stay as they are.

The click handler for multi-select mode has two branches. If `multiSelectListObservable.size` is below 10, it toggles the payment, calls `PaymentUiMultiSelectHelper.updateUi` and redraws the list. Otherwise, if the list already contains the tapped id, it does exactly the same three things, so that a selected payment can still be removed. There is no final `else`, and that is the gap: an eleventh payment falls through both conditions and the lambda simply ends.

Two inputs show it. With 9 ids selected, a tap on a new payment passes `size < 10` and the selection grows to 10. With 10 ids selected, a tap on another new payment fails `size < 10` and fails `contains`, so no call is made. The user gets the same response as from a tap that never reached the app.

The rule itself is fine, so I leave it alone and only give the refused case a response. The two existing branches have identical bodies, so I join their conditions into one `canToggle` value: below the limit, or already selected. Everything that toggles today toggles afterwards, with the same calls in the same order. The `else` then means precisely one thing, which is that the selection is full and this payment is not part of it.

The obvious response would be a toast or snackbar saying that only 10 payments can be selected. That needs a translated sentence, and the only text about the selected count I have at hand in this place is `R.string.text_multi_selected`, the label in front of the count. Hardcoding an English sentence next to a localized label would be wrong, and a new string needs translations outside this change. So I build the response from cues that need no new wording.

The first cue is haptic feedback. I call `performHapticFeedback` on `binding.rvPayments`, because that is the view under the finger. I choose `HapticFeedbackConstants.LONG_PRESS` over the newer `REJECT` constant, since `REJECT` only exists from API 30 and would need a version check for a small gain. The platform respects the user's touch feedback setting, so nobody who has switched vibration off will feel it.

The second cue is a short sideways shake of the counter. The counter is what explains the refusal, because it shows how many payments are selected. `tvSelectMultipleCounterConstant` probably sits right beside `tvSelectMultipleCounter` and reads as part of the same text, so I move both views by the same offset at the same time. If only one of them moved, the two could briefly overlap.

For the motion I use `ViewPropertyAnimator` with a `CycleInterpolator`. That interpolator follows a sine curve and ends at zero, so animating `translationX` towards an offset swings the view both ways and brings it back to where it started. With 3 cycles, an offset of 6 dp and a screen density of 2, the views swing up to 12 pixels to each side three times within 300 milliseconds. A keyframe `ObjectAnimator` would do the same with more setup and an animator object to keep track of.

Repeated taps need care. A user who thinks the first tap was missed will tap again, quite possibly while the shake is still running. The animator takes the current `translationX` as its starting value, and the cycle returns to that starting value. If the second shake began while the view was displaced by 5 pixels, the view would stay 5 pixels off afterwards, and further taps could make it drift. So each shake first cancels the running animation and sets `translationX` back to 0. This assumes that the layout gives these two views no translation of its own, which is very likely but worth a glance.

The third cue is for screen readers, since a shake means nothing to someone who does not see the screen. I call `announceForAccessibility` on the counter with the counter's own text, so with 10 selected payments the user hears the label followed by 10. It does not spell out the rule, but it confirms that the tap was received and that the count is still 10. The method does nothing when accessibility is switched off. If the app compiles against a very recent SDK, the call may raise a deprecation warning, which I accept here.

The counter text is currently put together inside the observer on `multiSelectList`. The announcement needs the same string, so I move the expression into `selectionCounterText` and use it in both places. I prefer this to reading `tvSelectMultipleCounter.text` at the moment of the tap, because that text is only as current as the last time the observer ran. What the header shows does not change: a count of 3 still gives the label, a space and 3.

The number 10 becomes `MAX_SELECTED_PAYMENTS`, next to the three values that describe the shake. I considered turning the limit into a parameter of `setupAdapter` but decided against it. Nothing here asks for a different limit, and other parts of the selection flow, perhaps the server too, may rely on 10. The payments fragment calls `setupAdapter` with a trailing lambda for paging, and as the signature stays the same, that call keeps working untouched.

A refused tap must not go through the normal path by accident. In the new `else` I call neither `updateMultiSelect` nor `updateUi`, and I do not redraw the list, because no row has changed. A payment without an id still leaves the lambda before any of this, so it triggers no cue. That is right, because such a tap is not refused on account of the limit. If the system's animation scale is set to zero, the shake ends immediately with the views in place, and the haptic and spoken cues remain.

The shake is not tied to the selection mode. If the user leaves the mode within those 300 milliseconds, the animation simply runs out and ends at 0, so I see no need for extra code to stop it. I also add a sentence to the description at the top of the source, because the list's click handler now acts on the header's counter views, and a reader would not expect that link.

Tests should pin down the boundary. With 9 selected ids, a new one is added and the counters stay still. With 10, a new one leaves the list at the same 10 ids and sets off the cues, while a tap on one of the 10 removes it and leaves 9 without any cue. Two refused taps in quick succession should leave `translationX` of both counter views at practically 0 once the animation is over. A check that the counter text for 3 is unchanged covers the extracted string.

@@ -5,11 +5,15 @@
  * the payment list, the selection list and the multi-select flag, and routes changes through
  * setupHeaderState to show or hide header views. Its click handler refreshes rows through
  * binding.rvPayments.adapter, which does nothing until setupAdapter has set an adapter.
+ * When the selection is full, a tap on a further payment is refused and the item click signals
+ * this on the header's counter views.
  */
 package com.dalbenia.smartapprove.payments.view.payment_helper
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,6 +26,15 @@
 import com.dalbenia.smartapprove.util.ObservableHelper
 
 object PaymentUiAdapterHelper {
+
+    // The most payments that can be selected at the same time in multi-select mode.
+    private const val MAX_SELECTED_PAYMENTS = 10
+
+    // The shake of the counter views after a refused tap: how far they move to each side, how
+    // often they swing there and back, and how long the whole movement takes.
+    private const val COUNTER_SHAKE_OFFSET_DP = 6f
+    private const val COUNTER_SHAKE_CYCLES = 3f
+    private const val COUNTER_SHAKE_DURATION_MS = 300L
 
     fun setupAdapter(
         context: Context,
@@ -42,17 +55,20 @@
                     // A payment with a null id ends the click lambda with no change to the
                     // selection or the UI.
                     val paymentID = it.id ?: return@PaymentAdapter
-                    // At most 10 payments can be selected; already selected ones can still be toggled off
-                    if (viewModel.multiSelectListObservable.size < 10) {
+                    // At most MAX_SELECTED_PAYMENTS payments can be selected; already selected ones
+                    // can still be toggled off
+                    val canToggle = viewModel.multiSelectListObservable.size < MAX_SELECTED_PAYMENTS ||
+                        viewModel.multiSelectListObservable.contains(paymentID)
+                    if (canToggle) {
                         viewModel.updateMultiSelect(paymentID)
                         PaymentUiMultiSelectHelper.updateUi(context, navController, binding, viewModel)
                         // The whole list is redrawn because each row's selected look reads from
                         // the shared selection list, not from row state.
                         binding.rvPayments.adapter?.notifyDataSetChanged()
-                    } else if (viewModel.multiSelectListObservable.contains(paymentID)) {
-                        viewModel.updateMultiSelect(paymentID)
-                        PaymentUiMultiSelectHelper.updateUi(context, navController, binding, viewModel)
-                        binding.rvPayments.adapter?.notifyDataSetChanged()
+                    } else {
+                        // The selection is full and stays as it is, so no row needs a redraw. The
+                        // user only has to learn that the tap was refused.
+                        signalSelectionLimit(context, binding, viewModel.multiSelectListObservable.size)
                     }
                 } else {
                     // Both main-view-model load flags are cleared and the return flag is set
@@ -111,10 +127,43 @@
         }
 
         ObservableHelper.observe(multiSelectList) {
-            // The counter text is the localized label plus the current count, for example the
-            // label followed by 3.
-            binding.tvSelectMultipleCounter.text = "${context.getString(R.string.text_multi_selected)} ${multiSelectList.size}"
-        }
+            binding.tvSelectMultipleCounter.text = selectionCounterText(context, multiSelectList.size)
+        }
+    }
+
+    // The counter text is the localized label plus the current count, for example the label
+    // followed by 3.
+    private fun selectionCounterText(context: Context, selectedCount: Int): String =
+        "${context.getString(R.string.text_multi_selected)} $selectedCount"
+
+    // Tells the user that a tap was refused because the selection is full. It only gives
+    // feedback and never changes the selection.
+    private fun signalSelectionLimit(
+        context: Context,
+        binding: FragmentPaymentsRedesignedBinding,
+        selectedCount: Int
+    ) {
+        binding.rvPayments.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Both counter views move by the same offset, so they stay aligned with each other.
+        val offsetPx = COUNTER_SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        shake(binding.tvSelectMultipleCounter, offsetPx)
+        shake(binding.tvSelectMultipleCounterConstant, offsetPx)
+
+        // The shake is lost on screen reader users, so the unchanged count is spoken as well.
+        binding.tvSelectMultipleCounter.announceForAccessibility(selectionCounterText(context, selectedCount))
+    }
+
+    private fun shake(view: View, offsetPx: Float) {
+        // The cycle ends where it started. A tap during a running shake must therefore start from
+        // 0 again, or the view would stay displaced.
+        view.animate().cancel()
+        view.translationX = 0f
+        view.animate()
+            .translationX(offsetPx)
+            .setInterpolator(CycleInterpolator(COUNTER_SHAKE_CYCLES))
+            .setDuration(COUNTER_SHAKE_DURATION_MS)
+            .start()
     }
 
     private fun setupHeaderState(
